Tapping a brand that has no web page does nothing, so the user cannot tell a missing page from a missed tap. Such a tap, including on a brand whose page address is blank, should tell the user that no page is available. Brands with an address should still open in the browser.

The tap handler looks up the brand at the tapped position and acts only when `brand.has("urlFicha")` is true. There is no other branch, so a brand without the field swallows the tap silently. The check also asks only whether the field exists, not whether it holds anything. An empty `urlFicha` therefore goes through `Uri.parse` and into `startActivity` with nothing to view, which probably finds no activity to handle it and fails.

Both cases mean the same thing to the user, so I want one answer for both. I read the field into `url`, falling back to an empty string when it is absent, and then test `url.isBlank()`. An `else` on the present `has` check would be smaller, but it would cover only the absent field and leave the blank one heading for the browser. I prefer a dialog through `alert` to hiding or dimming such brands, because the brand itself is still worth listing and the tap is the moment the question comes up. The text is in Spanish, which I take to be the language of the app's users.

Take a brand with no `urlFicha`: today nothing happens, and afterwards the dialog says "Esta marca no tiene página disponible". A brand whose value is "   " launches a view intent on blank text today, and afterwards gets the same dialog. With "https://example.com/ficha" the value is non-blank, so the same `ACTION_VIEW` intent starts as before. The cast to `String` stays, so a field of another type still fails as it does now; I leave that alone because it is a data error, not a missing page.

The handler uses `alert!!`, so I have to check that it is assigned before a tap can arrive. The comment above the check and the description at the top both need to mention the new outcome. A test should pin down the absent, blank and filled values, checking that the first two start no browser and the third shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the brands of one category in a two-column grid, and a tap on a brand that has a
- * "urlFicha" field opens that URL in a browser. The category is not passed in the Intent: it is
+ * Shows the brands of one category in a two-column grid. A tap on a brand that has a non-blank
+ * "urlFicha" field opens that URL in a browser, and a tap on a brand without one shows a dialog
+ * saying that it has no page. The category is not passed in the Intent: it is
  * read from the shared FramParse application object, so the screen that opens this one must set it
  * first. onCreate asks BrandListPresenter for the brands, and the presenter answers through the
  * CallBackBrandList methods: showLoading, hideLoading, onSuccess and onError. onSuccess swaps in
@@ -75,10 +76,12 @@
         recycler.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val brand = brandsParse[position]
-                // Brands without "urlFicha" do nothing on tap; when present, the value is cast to
-                // String before it is parsed as a Uri.
-                if(brand.has("urlFicha")) {
-                    val url : String = brand.get("urlFicha") as String
+                // Brands with a missing or blank "urlFicha" show a dialog on tap; when present, the
+                // value is cast to String before it is parsed as a Uri.
+                val url : String = if(brand.has("urlFicha")) brand.get("urlFicha") as String else ""
+                if(url.isBlank()) {
+                    alert!!.alertDialog("Esta marca no tiene página disponible")
+                } else {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(browserIntent)
                 }
